The timer icon on the profile question screen only shows or hides the timer text, and nothing ever writes a time into it. The timer should show how long the user has spent since the questions appeared, and keep counting while it is visible.

Today the click listener on img_showTimer flips timerShown between 0 and 1 and only changes the visibility of txtTimer. Nothing in those lines sets its text, so tapping the icon shows whatever the layout holds. The screen already records the moment the list appears: setUpPage stores System.currentTimeMillis() in startTime. There is also a helper, secondsToString, that formats seconds as two-digit minutes and seconds, and nothing calls it yet. The feature is to combine the two.

I will add a Runnable field, timerTick. It computes the whole seconds since startTime, writes them into txtTimer through secondsToString, and posts itself on txtTimer one second later for as long as timerShown is 1. Showing the timer clears any pending tick and runs one straight away, so the text is right from the first frame. Hiding it removes the callback. Posting on the view is simpler than adding a Handler or a Timer, and the tick stops itself once the flag is 0. I keep the timerShown integer as it is, so the toggle logic does not change.

startTime is static, so a previous instance's value would still be there while a new load is running. That would make the timer count from the earlier screen. I reset startTime to 0 in onCreate just before getDetail. The tick treats 0 as "not loaded yet" and shows "00:00" until setUpPage records the real start. setUpPage still sets startTime after the adapter is attached, so anything that reads it after loading gets the same value as today.

For example, suppose setUpPage runs at 10:00:00.000 and the user taps the icon at 10:02:05.400. The elapsed time is 125 whole seconds, so the text reads "02:05" and moves to "02:06" a second later. Today the same tap only makes the text visible. A tap before the reply arrives now shows "00:00". A test should check that the text appears at once, that it advances while visible, and that hiding it stops the reposting.

@@ -292,17 +292,24 @@
         img_showTimer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // timerShown toggles between 0 and 1 to show or hide the timer on each tap.
+                // timerShown toggles between 0 and 1 to show or hide the timer on each tap; while
+                // shown, timerTick keeps the elapsed time up to date.
                 if(timerShown==0){
                     txtTimer.setVisibility(View.VISIBLE);
                     timerShown=1;
+                    txtTimer.removeCallbacks(timerTick);
+                    timerTick.run();
                 }else{
                     txtTimer.setVisibility(View.GONE);
                     timerShown=0;
+                    txtTimer.removeCallbacks(timerTick);
                 }
             }
         });
 
+        // startTime is static, so a value from an earlier instance is cleared until setUpPage
+        // records the new start.
+        startTime=0;
         // Everything that depends on server data waits for this request's callback; onCreate ends
         // with an empty list.
         getDetail();
@@ -311,6 +318,23 @@
 
 
     int timerShown=0;
+    /**
+     * Writes the whole seconds since startTime into txtTimer and runs again a second later while
+     * the timer is shown; before the list is loaded it shows "00:00".
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            int elapsed = 0;
+            if (startTime > 0) {
+                elapsed = (int) ((System.currentTimeMillis() - startTime) / 1000);
+            }
+            txtTimer.setText(secondsToString(elapsed));
+            if (timerShown == 1) {
+                txtTimer.postDelayed(this, 1000);
+            }
+        }
+    };
     /**
      * Shows the load dialog, builds a fresh token and nonce pair, and queues the request; Retrofit
      * delivers the callbacks on the main thread, so they can touch views directly.
